The hand runner can only feed game commands. Once a command opens an in-app screen, the screen's texts are printed, but nothing more can be done with it. A tester cannot press one of its buttons, go back from it, or look at it again after later commands. Screens that finish are never reported.

I want the commands input to also accept simple screen actions: press back, click a shown text, and reprint the current screen. These apply to the newest open screen. Finished screens should be reported and closed, so whole flows can be run from one file.

Today Host.run builds MainActivity and starts the stub server. It then reads lines, and every non-blank line goes straight to GameMessage.call before settle runs. settle advances the main looper in 30 rounds of 100 ms. After each round it drains started intents through open. open builds the activity for an in-app intent with Robolectric.buildActivity(screen, intent).setup(), settles again, prints "[screen] Name" and walks the decor view for its texts. The controller it builds is then dropped on the floor. Nothing keeps a reference to any opened screen, so nothing can act on it later.

That is the gap. The runner exists to drive the app by hand off a device. The only driver is the game bridge, but much of what the app does happens after the bridge opens a screen. A settings or result screen shows buttons, and the path a user takes depends on pressing them. Right now the transcript stops at the screen's texts.

Going back is just as unreachable. The only finishing the loop notices is MainActivity's, through main.get().isFinishing(). A child screen that finishes itself, for example after a button closes it, goes unreported.

The fix needs two things. Opened screens must be remembered, and lines must be able to say something other than "send this to the game". For remembering, I keep a Deque of ActivityController, newest first. open pushes its controller right after setup and before its nested settle. Any screen started while that settle runs is opened inside it and pushed later, so it sits above its opener. That matches the existing printing order: the nested screen's [screen] line comes before its opener's. MainActivity stays outside the stack because the loop already treats it specially. "The top screen" is then the stack head, or MainActivity when the stack is empty. To reach main from a helper, the local main in run becomes a field. The loop's finishing check still reads main.get() unchanged.

For the input side I considered a second input file or a command-line flag for screen actions. That splits one flow across two files and loses the ordering between game commands and taps, and the ordering is the whole point. So the actions go in the same stream.

A line whose trimmed text starts with "!" is a directive. Game commands are JSON strings, which probably always start with a brace, a bracket or a quote, so "!" should not collide with anything the game script sends. The echo line "> ..." stays as it is, and settle still runs after a directive, exactly as after a game command. A click that starts an activity, shows a toast or writes a preference is therefore reported by the same machinery.

Three directives cover what I need. "!back" calls onBackPressed on the top activity. "!screen" prints "[screen] Name" and the texts of the top screen again, through the existing printTexts. "!click text" finds the first shown view, depth-first, whose text or content description equals the given text, and calls performClick on it.

Matching the content description as well as TextView text matters for image buttons, which have no text. A null description is checked before comparing, so contentEquals is never handed a null, which it would throw on. Many layouts put a plain TextView label inside a clickable row. So when the found view is not clickable, I climb to the nearest clickable parent, stopping where the parent is no longer a View.

Failures must show up in the transcript instead of passing silently. A text that is not found prints "[missing] text on Name". A performClick that returns false prints "[unclickable] text on Name", which also covers climbing all the way up without finding a listener. Anything else prints "[unknown] !directive". That includes a bare "!click" with nothing after it, because the directive is trimmed and so no longer starts with "click ".

After each line's settle, finished screens have to leave the stack. Otherwise the next "!click" would target a dead screen. dropFinished walks the whole stack with an iterator, not just the head, because a screen under the top may finish too. For each finishing controller it removes it, prints "[finished] Name" and runs pause, stop and destroy. That last step lets the app release whatever the screen held, as it would on a device.

These calls are safe. setup leaves each screen resumed, and the runner never pauses anything, so pause is a valid first step. The existing "[finished] MainActivity" check runs after dropFinished and is untouched. "!back" with no other screen open therefore ends the run the same way a finishing game command does today, and the finally block still stops the server.

Take "!click Start" sent while a screen called LevelActivity shows a button "Start". Today the whole string "!click Start" goes to GameMessage.call. That is not JSON, so the bridge probably rejects it or throws, and nothing is clicked. With directives, the Start button is found and clicked, and settle runs. If the click launches another in-app screen, it is printed with its texts and becomes the new top.

Now "!back" with a screen named SettingsActivity on top. Today it is again handed to the game as junk. With directives, SettingsActivity's onBackPressed finishes it, settle runs, and the transcript shows "[finished] SettingsActivity". The next directive then acts on whatever was under it, possibly MainActivity.

Some edge cases stay deliberately simple. Opening a child screen does not pause the screen beneath it, and finishing a child does not resume its opener. The runner never drove those steps before, and adding them would change what current transcripts print. Directives read the decor view at the moment they run, so views added or hidden since the last print are seen as they are now. printTexts and find both skip views that are not shown, which keeps "!click" in line with what "!screen" lists.

Besides the code, the file header and the class Javadoc must describe directives and the screen stack, since both currently say lines only go to GameMessage.call. The usage line stays the same.

A test should pin down several things. A "!screen" right after start prints MainActivity's texts. A "!click" on a missing text prints the [missing] line and nothing else. A nested screen is pushed above its opener, so "!back" finishes the newest one first. A screen that finishes itself is reported exactly once, because it is removed from the stack when printed.

@@ -2,8 +2,10 @@
  * Runs the app by hand off a device: main turns its arguments into system properties and runs
  * Host.run as a single JUnit method, so Robolectric sets up the Android environment, and the
  * process exits with the result. Host.run starts the server and MainActivity, then sends each
- * command line and calls settle. settle advances the main looper, opens every in-app screen that
- * was started and prints only what changed since its last call, tracked in the last* fields.
+ * command line, or carries out a "!" directive on the top screen, and calls settle. settle
+ * advances the main looper, opens every in-app screen that was started, keeps it on a stack of
+ * shown screens and prints only what changed since its last call, tracked in the last* fields.
+ * Screens that finish leave the stack after each line.
  */
 package focus.lianpeng;
 
@@ -25,6 +27,9 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +53,10 @@
  * send them. Prints each script the native side sends to the game ("[game] ..."), each screen a
  * command opens with its visible texts, other started intents, toasts, vibrations and changed
  * preferences.
+ * A line starting with "!" is a directive for the newest open screen (MainActivity when no other
+ * is open) instead of a game command: "!back" presses back, "!click text" clicks the first shown
+ * view whose text or content description is text (or its nearest clickable parent), and
+ * "!screen" prints that screen's texts again. Finished screens are printed and closed.
  * Usage: Start [--seed seed.json] [commands.txt]
  */
 public class Start {
@@ -80,13 +89,16 @@
          * settle prints every stored preference.
          */
         private Map<String, ?> lastPrefs = new TreeMap<>();
+        /** Screens opened by open, newest first; MainActivity stays outside, under them all. */
+        private final Deque<ActivityController<? extends android.app.Activity>> screens = new ArrayDeque<>();
+        private ActivityController<MainActivity> main;
 
         @Test
         public void run() throws Exception {
             // The port comes from api_base, so the app's requests reach this server.
             StubServer server = StubServer.start(Uri.parse(app.getString(R.string.api_base)).getPort(),
                     new File(System.getProperty("start.seed", "stubs/server/seed.json")));
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            main = Robolectric.buildActivity(MainActivity.class).setup();
             System.out.println("[screen] MainActivity");
             String commands = System.getProperty("start.commands");
             try (BufferedReader in = new BufferedReader(commands == null
@@ -96,8 +108,15 @@
                         continue;
                     }
                     System.out.println("> " + line);
-                    GameMessage.call(line);
+                    // A line starting with "!" is a directive for the top screen; any other line is
+                    // a game command.
+                    if (line.trim().startsWith("!")) {
+                        direct(line.trim().substring(1).trim());
+                    } else {
+                        GameMessage.call(line);
+                    }
                     settle();
+                    dropFinished();
                     // Reading stops after the first command that leaves MainActivity finishing;
                     // the finally block stops the server either way.
                     if (main.get().isFinishing()) {
@@ -107,6 +126,18 @@
                 }
             } finally {
                 server.stop();
+            }
+        }
+
+        /** Takes finished screens off the stack, prints them and runs the rest of their lifecycle. */
+        private void dropFinished() {
+            for (Iterator<ActivityController<? extends android.app.Activity>> it = screens.iterator(); it.hasNext(); ) {
+                ActivityController<? extends android.app.Activity> screen = it.next();
+                if (screen.get().isFinishing()) {
+                    it.remove();
+                    System.out.println("[finished] " + screen.get().getClass().getSimpleName());
+                    screen.pause().stop().destroy();
+                }
             }
         }
 
@@ -156,7 +187,11 @@
             try {
                 Class<? extends android.app.Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(android.app.Activity.class);
-                View root = Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+                ActivityController<? extends android.app.Activity> controller =
+                        Robolectric.buildActivity(screen, intent).setup();
+                // Pushed before settling, so a screen started from this one lies above it.
+                screens.push(controller);
+                View root = controller.get().getWindow().getDecorView();
                 settle();
                 System.out.println("[screen] " + screen.getSimpleName());
                 printTexts(root);
@@ -164,6 +199,56 @@
                 // A component class that cannot be loaded is printed like an outside intent.
                 System.out.println("[intent] " + intent);
             }
+        }
+
+        /**
+         * Carries out a directive on the top screen: "back" presses back, "click text" clicks the
+         * first shown view whose text or content description is text, "screen" prints the top
+         * screen again. Anything else is printed as unknown.
+         */
+        private void direct(String directive) {
+            android.app.Activity top = screens.isEmpty() ? main.get() : screens.peek().get();
+            String name = top.getClass().getSimpleName();
+            View root = top.getWindow().getDecorView();
+            if (directive.equals("back")) {
+                top.onBackPressed();
+            } else if (directive.equals("screen")) {
+                System.out.println("[screen] " + name);
+                printTexts(root);
+            } else if (directive.startsWith("click ")) {
+                String text = directive.substring("click ".length()).trim();
+                View target = find(root, text);
+                if (target == null) {
+                    System.out.println("[missing] " + text + " on " + name);
+                    return;
+                }
+                // A label inside a clickable row passes the click to the nearest clickable parent.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    System.out.println("[unclickable] " + text + " on " + name);
+                }
+            } else {
+                System.out.println("[unknown] !" + directive);
+            }
+        }
+
+        /** Returns the first shown view, depth-first, whose text or content description is text. */
+        private static View find(View view, String text) {
+            if (view.isShown() && (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                    || view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
